In two-tab mode the announcements screen always opens on the Create tab. A caller that only wants to show past announcements cannot send the user straight there; the user has to tap Previous on every visit. Callers should be able to pass a boolean extra, "TaltaRex.intent.extra.OPEN_PREVIOUS_TAB", that opens the screen on the Previous tab with that tab selected. Default behaviour and the single-tab mode stay as they are.

Today onCreate builds a NewNoticeFragment in two-tab mode and hands it to replaceFragment without any condition. Adding the first tab selects position 0 before the listener is attached, so no callback fires, and the Create tab is always both the visible fragment and the selected tab. The only other way to reach PreviousNoticeFragment is a later tab selection, which runs showTabFragment(1). A launcher that wants to open straight on past announcements has no way to ask for that.

The cleanest fix reuses what already exists. showTabFragment(1) builds the Previous fragment with its own fresh bundle. That bundle holds TEACHER_CLASS_ID when present, DATE, and APPROVAL_STATUS true. So for the requested case I select tab 1 first and then call showTabFragment(1) in place of the direct replaceFragment call. The listener is still attached only after this point, so the select() call fires no callback and the fragment is not placed twice. The Previous tab's indicator also matches the fragment shown. I decided against calling select() after attaching the listener and letting the callback do the work. That would first commit the Create fragment and then replace it, which means two transactions and a brief wrong screen. I also avoid copying the two-tab Previous argument-building into onCreate a third time.

I make the key a public constant so callers can set it without retyping the literal. The literal keeps the file's "TaltaRex.intent.extra." prefix. The check uses tabLayout.getTabCount() > 1, and that count is fixed by the mode branch just above. In single-tab mode the count is 1, so the extra is ignored there. That mode already shows a PreviousNoticeFragment anyway, with is_admin and, when activityFrom is set, the teacher ids, and it must keep those arguments. In two-tab mode getTabAt(1) is never null, because both tabs were added. When the extra is requested, the NewNoticeFragment built earlier in onCreate is simply discarded and never attached. showTabFragment replaces the shared fragmentArgs with a new bundle, so the SUBID or calendar-view keys that onCreate put into the old bundle do not leak into the Previous fragment. The comment above the placement has to change, because the first fragment is no longer always placed directly.

Here is an example. A user type other than 1 launches with CLASS_ID 5, SUBID "9" and the new extra set to true. Today the screen shows NewNoticeFragment with CLASS_ID, DATE and SUBID, and Create is selected. With the change it shows PreviousNoticeFragment with DATE false and APPROVAL_STATUS true, without SUBID or CLASS_ID, and Previous is selected. Tapping Create then runs showTabFragment(0) as before. The same launch without the extra, or with it false, behaves exactly as today. A user type 1 launch without the teacher-dashboard extra is also unchanged whatever the new extra says.

A test should cover the requested case. With the extra set in two-tab mode, the fragment in pagerNew should be a PreviousNoticeFragment. Its arguments should contain APPROVAL_STATUS and not SUBID, and the selected tab position should be 1. Without the extra, the fragment should still be a NewNoticeFragment at position 0. In single-tab mode the extra should change nothing. Existing back-press behaviour is untouched.

@@ -36,6 +36,12 @@
 import core.base.ui.BaseActivity;
 
 public class NoticeTabActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true in two-tab mode, the screen opens on the Previous tab
+     * instead of Create. Single-tab mode ignores it, since it only has the Previous fragment.
+     */
+    public static final String EXTRA_OPEN_PREVIOUS_TAB = "TaltaRex.intent.extra.OPEN_PREVIOUS_TAB";
 
     /**
      * Shared arguments bundle. replaceFragment attaches this field to every fragment it shows, so
@@ -203,9 +209,16 @@
                 new_notice_fragment.setArguments(fragmentArgs);
             }
         }
-        // The first fragment is placed directly here, because the initial tab selection happened
-        // before any listener existed.
-        replaceFragment(new_notice_fragment);
+        // The first fragment is placed here directly, because the initial tab selection happened
+        // before any listener existed. In two-tab mode a caller can ask to open on Previous:
+        // selecting tab 1 here still fires no callback, so showTabFragment places that fragment
+        // with its own fresh bundle and the Create fragment built above is never shown.
+        if (tabLayout.getTabCount() > 1 && getIntent().getBooleanExtra(EXTRA_OPEN_PREVIOUS_TAB, false)) {
+            tabLayout.getTabAt(1).select();
+            showTabFragment(1);
+        } else {
+            replaceFragment(new_notice_fragment);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are shown in pagerNew, and the ViewPager stays hidden on this path.
         mPager.setVisibility(View.VISIBLE);
